Each of the weekly and history callbacks in the task list presenter repeats the same two steps to record that its request is over. Forgetting either step could keep the content from appearing. Each request's completion should be stated in one place, with screen behaviour unchanged.

Every callback of both requests ends with the same pair of statements: the weekly ones set WEEK to true and call checked(), the history ones set HISTORY to true and call checked(). That makes six copies of one idea, and the two statements only work together. A callback that sets its flag without calling checked() can leave the screen waiting if it is the last to arrive, and one that calls checked() without setting its flag never counts as finished. Nothing in the code ties the two steps together, so each copy has to be kept right by hand.

I give each request a small private method that sets its flag and then calls checked(), and let the callbacks call that. A single method taking a boolean for each request would be shorter, but a call passing true and false says little at the call site, while weekFinished() and historyFinished() read as what happened. Having onFail call onError would also remove some repetition, but it would tie a network failure to whatever the error path does later. I leave checked() as it is, since deciding when to show the content is a separate matter from recording that one request is over.

Order matters in onFail: showNoNetwork() has to run before completion is recorded, because checked() may go on to show the content. That order stays. Take a history request that fails: today the view gets showNoNetwork(), HISTORY becomes true and checked() runs; afterwards the same three things happen in the same order, the last two inside historyFinished(). A weekly onError still shows nothing by itself, sets WEEK to true and calls checked(), now through weekFinished().

The new methods are private and the signatures of the callbacks do not move, so TaskListActivity, which constructs the presenter with itself as the view, needs no change. A test should pin down that content appears only after both requests have ended, for each mix of success, error and failure and in either arrival order, and that a failure reaches the view as showNoNetwork() before any showContent().

@@ -48,15 +48,13 @@
                 }
                 // Set even when no data came back, so an empty weekly list still counts as
                 // finished.
-                WEEK = true;
-                checked();
+                weekFinished();
             }
 
             @Override
             public void onError(String content) {
                 // A server error shows nothing by itself; it only counts as completion.
-                WEEK = true;
-                checked();
+                weekFinished();
             }
 
             @Override
@@ -64,8 +62,7 @@
                 // If the other request then completes, checked calls showContent, which replaces
                 // this no-network state.
                 listener.showNoNetwork();
-                WEEK = true;
-                checked();
+                weekFinished();
             }
         });
     }
@@ -78,24 +75,31 @@
                 if (datas != null && datas.size() > 0) {
                     listener.notifyHostory(datas);
                 }
-                HISTORY = true;
-                checked();
+                historyFinished();
             }
 
             @Override
             public void onError(String content) {
                 // As with the weekly request, an error here only marks completion.
-                HISTORY = true;
-                checked();
+                historyFinished();
             }
 
             @Override
             public void onFail() {
                 listener.showNoNetwork();
-                HISTORY = true;
-                checked();
+                historyFinished();
             }
         });
+    }
+
+    private void weekFinished() {
+        WEEK = true;
+        checked();
+    }
+
+    private void historyFinished() {
+        HISTORY = true;
+        checked();
     }
 
     // Shows the content once both the week and history requests have finished
